A cookie's lifetime is often read wrongly. A Max-Age attribute is ignored, so a cookie meant to last ten minutes lives for the whole session, and one sent with Max-Age=0 to be dropped is kept. Expiry dates with a two-digit year land in the first century, so a fresh cookie counts as expired on arrival. Dates in the asctime form are not understood at all. Cookies should last as long as the server says in all these cases, with Max-Age taking precedence over Expires. Four-digit dates that work today must keep their meaning.

The end of a cookie's life rests on one field, expires, and the only attribute that fills it is Expires. The chain of key comparisons ends there, so a Max-Age attribute matches nothing and falls through silently. With expires left null, isExpired answers false for good. For a server that sends only Max-Age, every cookie therefore becomes a session cookie, whatever number it gave.

The worst case is deletion. For the header "sid=abc; Max-Age=0" the present constructor leaves expires null and isExpired returns false, although the server is asking for the cookie to go. The session cookie handler asks isExpired about the cookies it deals with, so it probably goes on holding and sending this one. With Max-Age understood, the same header gives an end at the start of 1970, and isExpired returns true at once.

The second fault sits in the date patterns. Both use yyyy, and SimpleDateFormat takes a year literally when the pattern has more than two letters. The text "Tue, 09-Jun-37 10:18:14 GMT" fits the dashed pattern without any error, but the result is a day in the year 37. That is before now, so isExpired returns true for a cookie the server has only just issued. Nothing fails loudly here, because the parse succeeds and only the century is wrong.

The remedy for this is smaller than it looks. With yy in the pattern, SimpleDateFormat places a text of exactly two digits in a hundred-year window and still takes any other number of digits literally. So "09-Jun-37" becomes 2037, and "09-Jun-2037" gives the same moment as it does now. I prefer that to adding two more patterns with yy after the existing ones: the yyyy patterns would come first, accept the short year and return the wrong century before the others were tried.

The window itself needs fixing in place. By default it runs from 80 years before to 20 years after the time the format is created, so the same header could mean different centuries depending on the day it is read. I set its start to the beginning of 1970, which makes 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069. This is also the split that RFC 6265 describes. One consequence deserves mention: a server that deletes a cookie with "31-Dec-69" gets 2069, where today the year 69 happens to count as past. The common deletion date, "01-Jan-70 00:00:00 GMT", falls exactly on the start of the window and stays in 1970, hence expired.

The third gap is the asctime form, such as "Tue Jun  9 10:18:14 2037". Both present patterns demand a comma after the weekday, so both throw ParseException and parseDate returns null, which makes it a session cookie. I add a third pattern for it. SimpleDateFormat skips extra spaces before a field, so the padded single-digit day needs no pattern of its own. This one keeps yyyy, since asctime always prints the full year.

That form carries no time zone, and a format without one falls back to the zone of the machine. A cookie would then end hours early or late depending on where the program runs. I set GMT on every format before parsing. For the two patterns with a z, the zone in the text decides the result, so "GMT" in a header means what it meant before. Setting the zone before the window start also matters, because the format works out the window's first year in its own zone, and the beginning of 1970 in GMT is still 1969 in the Americas.

For Max-Age I considered keeping the number of seconds and the time of arrival as further fields, with isExpired weighing both. That would spread the rule over several places. Turning the seconds into a Date while the header is read leaves a single field and leaves the test in isExpired as it is. The lifetime counts from the moment of construction, and the handler builds its Cookie straight from the address and a header string, so that moment is probably close to the time of receipt.

Precedence needs a little care, because attributes arrive in any order. If Max-Age simply assigned expires inside the loop, a later Expires would overwrite it. I hold the result in a local variable and apply it after the loop. "Max-Age=600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" then lasts ten minutes from arrival, and so does the same pair reversed. Today both orders yield an expired cookie, since only the date is read.

Zero and negative values cannot just be added to the clock. isExpired uses before, which is strict, so an end equal to the current millisecond would not yet count as expired, and the answer would hang on timing. Mapping everything up to zero to the start of 1970 avoids that. At the other end, a huge number of seconds would overflow when multiplied by a thousand and wrap into the past, so I cap the end at the largest date a long can hold.

A Max-Age that is no whole number, for instance "soon", or one with more digits than a long can take, counts as not sent. An Expires date beside it then still applies, and without one the cookie lives for the session. This matches how unreadable dates are treated already, and it means the constructor throws nothing new for odd headers. The comments on the constructor, on the null result of parseDate and on isExpired speak only of the date or of defaults, so they need to mention the lifetime too.

Tests should pin down the pairs above: Max-Age=0 and Max-Age=-1 expired immediately, Max-Age=600 not expired, a value near Long.MAX_VALUE not expired, and Max-Age winning over a past and a future Expires in both orders. For dates, "Tue, 09-Jun-37 10:18:14 GMT" and its four-digit and asctime forms should all be unexpired, while "Thu, 01-Jan-70 00:00:00 GMT" should be expired. Running "Wed, 31-Dec-69 23:00:00 EST", which should be unexpired, under a default zone west of Greenwich guards the order of the zone and window settings.

@@ -1,11 +1,11 @@
 package com.gallarel.net;
 
 import java.net.URI;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One HTTP cookie parsed from a Set-Cookie header: name, value, domain, path and expiry date.
@@ -17,13 +17,26 @@
   private String path;
   private Date expires;
 
-  /** The two expiry date forms servers send. */
+  /**
+   * The expiry date forms servers send: with spaces, with dashes, and the asctime form, which
+   * names no time zone. In the first two, "yy" reads years of four digits as well as of two.
+   */
   private static final String[] EXPIRES_FORMATS = {
-    "EEE, dd MMM yyyy HH:mm:ss z", "EEE, dd-MMM-yyyy HH:mm:ss z" };
+    "EEE, dd MMM yy HH:mm:ss z", "EEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy" };
+
+  /** The time zone of expiry dates that do not name one. */
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+  /**
+   * The start of 1970. Years of two digits fall into the hundred years from here on, and a cookie
+   * that the server wants dropped at once ends here.
+   */
+  private static final Date EPOCH = new Date(0);
 
   /**
    * Parses a Set-Cookie header received from the given address. The domain defaults to the
-   * address's host and the path to "/".
+   * address's host and the path to "/". The cookie ends when its Max-Age, counted from now, has
+   * passed; without a usable Max-Age it ends at its Expires date.
    */
   public Cookie(URI uri, String header) {
     String[] attributes = header.split(";");
@@ -33,6 +46,7 @@
     value = eq < 0 ? "" : nameValue.substring(eq + 1);
     domain = uri.getHost();
     path = "/";
+    Date maxAgeEnd = null;
 
     for (int i = 1; i < attributes.length; i++) {
       String attribute = attributes[i].trim();
@@ -50,21 +64,51 @@
         path = val;
       } else if (key.equalsIgnoreCase("expires")) {
         expires = parseDate(val);
+      } else if (key.equalsIgnoreCase("max-age")) {
+        maxAgeEnd = parseMaxAge(val);
       }
     }
+
+    // Max-Age wins over Expires, whichever comes first in the header
+    if (maxAgeEnd != null)
+      expires = maxAgeEnd;
   }
 
   private static Date parseDate(String text) {
     for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
-      DateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+      SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+      // the zone comes first: the format finds the first year of the window in its own zone
+      format.setTimeZone(GMT);
+      format.set2DigitYearStart(EPOCH);
       try {
         return format.parse(text);
       } catch (ParseException e) {
         // try the next form
       }
     }
-    // an unreadable date is treated as a session cookie
+    // an unreadable date counts as none: without a Max-Age this is a session cookie
     return null;
+  }
+
+  /**
+   * Returns the moment at which a cookie received now ends, given its Max-Age in seconds, or null
+   * when the text is not a usable whole number.
+   */
+  private static Date parseMaxAge(String text) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // an unreadable lifetime counts as none
+      return null;
+    }
+    if (seconds <= 0)
+      return EPOCH;
+    long now = System.currentTimeMillis();
+    // a lifetime too long to count in milliseconds ends at the last possible date
+    if (seconds > (Long.MAX_VALUE - now) / 1000)
+      return new Date(Long.MAX_VALUE);
+    return new Date(now + seconds * 1000);
   }
 
   public final String getName() {
@@ -80,7 +124,8 @@
   }
 
   /**
-   * A cookie without an expiry date lives for the session and never expires here.
+   * True when the cookie's Max-Age has passed or, without one, its expiry date. A cookie with
+   * neither lives for the session and never expires here.
    */
   public final boolean isExpired() {
     return expires != null && expires.before(new Date());
